Once a gene–allele link is obsoleted, this table offers no way to bring it back. Adding the same gene and allele again is refused with a message that says "you may want to unobsolete that instead", but nothing here can do that. The only ways out are to edit the database by hand or to leave the pair unlinked. We need a supported way to restore an obsoleted link for a given gene and allele, stamped with who did it and when. Restoring must keep the original link id, and it must leave live links alone.

Today the table can do three things to a link: create it through `addEntry`, find it through `lookup`, and obsolete it. Obsoleting works by primary key through `setObsolete`, and in bulk through `setObsoleteFromGene` and `setObsoleteFromAllele`. `addEntry` calls `lookup` first. If any row exists for the pair, obsolete or not, it throws a `DatabaseConstraintException`. For an obsolete row the message tells the caller to unobsolete the link instead. The javadocs on the two bulk methods also say plainly that "Invalidated links cannot be added again." So the file blocks a re-insert and points at a remedy it does not have. That dead end is the gap I mean to close.

The natural shape is a public method keyed the way callers already think about links, by gene id and allele id. It also takes the acting `UserBean`, the same way the bulk obsolete methods do. It returns the id of the restored link, or "" when there was nothing to restore. That mirrors the "" convention of `lookup`, so callers can keep using `StringUtils.isEmpty` / `isNotEmpty` on the result, as the update servlet already does with `lookup`. I considered a primary-key variant next to `setObsolete(int,int)`. But the error message in `addEntry` is phrased in terms of a gene/allele pair, and the caller that hits it has the pair, not the id. Keying on the pair makes the message actionable without a second round trip.

To find the row I need a lookup that only matches obsolete links. `lookup` itself cannot serve, because it deliberately does not filter on `is_obsolete`. If I used it, a live link would be treated as something to restore. I also don't want to change `lookup`'s behaviour, since `addEntry` and outside callers depend on it matching both states. So I add a private helper with the same query shape plus `and is_obsolete = 'y'`. It returns "" when nothing matches. Because `addEntry` refuses a second row for any existing pair, there is at most one row per pair, and the `limit 1` is only a safety net.

The update itself copies the bulk obsolete statements in reverse. It sets `is_obsolete='n'`, `date_updated=curdate()` and `updated_by = ?`, restricted to `is_obsolete = 'y'` and the found `id`. The extra `is_obsolete = 'y'` guard on the update matters if another writer revives the row between the lookup and the update. The update then changes nothing, and the row keeps the other writer's stamp. The value 'n' for a live row is probably the convention across the `pub_` tables. Within this file, though, every query that filters on `is_obsolete` treats anything other than 'y' as live (`!= 'y'`), so writing 'n' is consistent with what this class reads back.

Error handling follows the file's pattern exactly. The statement is prepared, and the body is wrapped in try/finally to close it. Any `SQLException` is rethrown as a `RuntimeException`, as in `setObsoleteFromGene`. `date_entered` is deliberately not touched. It still records when the link was first made, while `date_updated` moves to today. That is also why restoring beats deleting and re-inserting: the id stays stable, so anything that referenced the old link id still points at it.

For an example, take gene "12" and allele "34", linked as link "7", then obsoleted by `setObsoleteFromGene`. Under the present code, `addEntry` with those ids finds "7" through `lookup`, sees `isObsolete("7")`, and throws the "has an obsoleted link" exception. Nothing else in the class can flip the row back. Under the new code, `unobsolete("12","34",user)` finds "7" through the obsolete-only lookup, sets it live with the user's id and today's date, and returns "7". A later `addEntry` with the same pair then throws the "already linked" exception instead, which is correct, since the link is live again.

Second example: the same pair while link "7" is still live. The obsolete-only lookup finds nothing, so `unobsolete` returns "" and issues no update. The live link keeps its `updated_by` and `date_updated`. It is the same story for a pair that was never linked at all. I prefer returning "" here to throwing, because "nothing to restore" is an ordinary answer, just as "" is from `lookup`.

Comments have to follow. The javadocs on `setObsoleteFromGene` and `setObsoleteFromAllele` claim invalidated links cannot be added again. That is still true of `addEntry`, but it now reads as if the loss were permanent, so I amend both to point at restoring. The `addEntry` javadoc says an obsoleted link blocks a fresh insert, and I add that such a link should be revived rather than re-added. The javadoc on `lookup` gets a note that the new method is the one to use when only obsolete links should be considered. The exception text in `addEntry` stays word for word. It already describes the new remedy, and callers or tests may match on it.

Nothing existing changes behaviour. `lookup`, `addEntry`, the bulk obsolete methods and the migrate methods run the same SQL as before, so the allele table, the obsolete-gene command, the add-gene servlet and the update servlet get what they get today. The restore method does not cascade. Restoring one link does not revive the other links that a bulk obsolete took down at the same time. That is intended, since those rows carry no record of which bulk operation obsoleted them.

A test should create a link, obsolete it via `setObsolete`, and call `unobsolete` with its pair. It should assert that the same id comes back, that `isObsolete` is now false for that id, and that `lookup` still returns that id. A second `unobsolete` on the now-live link should return "". `addEntry` on the pair should raise the "already linked" exception rather than the obsoleted one. Calling it for a pair that has never been linked should return "" and leave the table unchanged.

@@ -33,8 +33,41 @@
 	}
 	
 	/**
+	 * Restores the obsoleted link for this gene/allele pair, stamping updated_by and
+	 * date_updated; date_entered and the link id stay as they were.
+	 * Returns the id of the restored link, or "" when the pair has no obsolete link.
+	 * A live link is left untouched.
+	 */
+	public String unobsolete(String pub_gene_id,String pub_allele_id,UserBean updatedBy) {
+		String link_id = lookupObsolete(pub_gene_id,pub_allele_id);
+		if (StringUtils.isEmpty(link_id)) {
+			return "";
+		}
+		try {
+			PreparedStatement stmt = conn.prepareStatement("update pub_gene_allele set pub_gene_allele.is_obsolete='n', "+
+			" pub_gene_allele.date_updated=curdate(), "+
+			" pub_gene_allele.updated_by = ? "+
+			" where pub_gene_allele.is_obsolete = 'y' and "+
+			" pub_gene_allele.id = ?");
+			try {
+				stmt.setString(1,updatedBy.getUser_id());
+				stmt.setString(2,link_id);
+				stmt.executeUpdate();
+			}
+			finally {
+				stmt.close();
+			}
+		}
+		catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return link_id;
+	}
+
+	/**
 	 * Returns the id of the first link for this gene/allele pair, or "" when there is none.
-	 * Obsolete links are matched too, because the query does not filter on is_obsolete.
+	 * Obsolete links are matched too, because the query does not filter on is_obsolete;
+	 * unobsolete only considers obsolete links.
 	 */
 	public String lookup(String pub_gene_id,String pub_allele_id) {
 		try {
@@ -65,10 +98,39 @@
 	}
 
 	/**
+	 * Returns the id of the obsolete link for this gene/allele pair, or "" when there is none.
+	 */
+	private String lookupObsolete(String pub_gene_id,String pub_allele_id) {
+		try {
+			String query = 
+			    "select id from pub_gene_allele "+
+			    " where "+
+			    "pub_gene_id=? and pub_allele_id = ? and is_obsolete = 'y' "+
+			    " limit 1 ";
+			PreparedStatement stmt = conn.prepareStatement(query);
+			try {
+				stmt.setString(1,pub_gene_id);
+				stmt.setString(2,pub_allele_id);
+				ResultSet rs = stmt.executeQuery();
+				if (! rs.next()) {
+					return "";
+				}
+				return rs.getString(1);
+			} finally {
+				stmt.close();
+			}
+		}
+		catch(SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Invalidates all allele links to this gene
 	 * This method should only be used by those who 
 	 * have a transaction lock the objects that might
-	 * be invalidated. Invalidated links cannot be added again.
+	 * be invalidated. Invalidated links cannot be added again,
+	 * but a single link can be restored with unobsolete.
 	 */
 	public void setObsoleteFromGene(GeneBean source,UserBean updatedBy) {
 		try {
@@ -97,7 +159,8 @@
 	 * Invalidates all gene links to this allele
 	 * This method should only be used by those who 
 	 * have a transaction lock the objects that might
-	 * be invalidated. Invalidated links cannot be added again.
+	 * be invalidated. Invalidated links cannot be added again,
+	 * but a single link can be restored with unobsolete.
 	 */
 	public void setObsoleteFromAllele(AlleleBean source,UserBean updatedBy) {
 		try {
@@ -176,7 +239,7 @@
 	
 	/**
 	 * Rejects any existing pair, obsolete or live. An obsoleted link therefore blocks a fresh
-	 * insert of the same gene and allele.
+	 * insert of the same gene and allele; revive it with unobsolete instead.
 	 */
 	public String addEntry(Map values) throws SQLException {
 
